The match history list shows everything in the history it is given. Matches the team played at home and matches it played away always come out mixed, although the adapter knows the team's id and already uses it to tell the two sides apart. A screen that wants only one kind has to cut the data down itself beforehand. Let a screen choose between all matches, only the team's home matches and only its away matches, for both kinds of history, and switch at any time without supplying the history again. Screens that choose nothing must keep listing every match as they do today.

Both setHistory overloads do the same thing in the end: they take whatever getMatches returns and hand it straight to setItems. Nothing between the history and the list looks at the matches. So the list always holds the full set, and the only way to see a team's home matches alone is to build a different history before calling the adapter.

That is awkward because the adapter already holds what is needed to make the choice. It has teamId, and while binding a row it compares that id with item.getGuestTeamId() to decide whether to swap the scores, and with both team ids to pick R.color.et or R.color.cc for the names. Home or away is a question this class answers for every row, yet a caller cannot ask it to list by the answer.

I want a three-way choice: all, home, away. Two booleans would allow a combination that means nothing, and a single one could not express all three states. A small nested enum, VenueFilter, says it directly and reads well at the call site. ALL is the initial value, so an adapter that nobody configures keeps its present behaviour. I add a getter as well, since a screen with a toggle probably wants to draw its current state from the adapter.

The filtering belongs before setItems, not in the row binding. If I skipped unwanted matches while binding, the list would still reserve a row for each of them, and a recycled view would keep its old contents. Giving setItems a shorter list means the rest of the adapter simply works on fewer matches and needs no idea that a filter exists.

Switching at any time means the full set has to survive the filter. If I only kept the narrowed list, going from home to away would search among home matches and find nothing. So I remember the matches from the last history in allMatches and always filter from there. The filter builds a new ArrayList and never removes from the list the history returned, which stays intact for the next switch and for anyone else holding it.

Take teamId "7" and three matches: 7 hosts 9, 9 hosts 7 with a score of 1-3, and 7 hosts 9 again. Today setItems receives all three, whatever the screen wants. With ALL it still receives those same three, in fact the very same list object. With HOME it receives the first and third in that order, and with AWAY only the second. That second row is still bound as before: the team is the guest, so p_homeScore becomes 3 and p_awayScore becomes 1.

I return the given list itself for ALL instead of a copy because that leaves the default path with no difference at all. A null list also goes through untouched. The head-to-head overload passes null to setItems today when the history is null, and that must go on happening. The other overload substitutes a new RecentHistory for a null one, and I leave that alone; whatever getMatches gives for it, null or empty, passes through safely.

The order of calls matters too. A screen may pick the filter before any history arrives, and then there is nothing to narrow, so the setter only stores the value and leaves setItems alone. When the history comes, it is filtered on the way in. The program creates some of these adapters and first gives them empty histories, then sets real ones later, so the choice has to outlast each setHistory call. Keeping it in a field that setHistory never resets does that.

Two kinds of odd match need a decision. A null entry in the list has no side, so HOME and AWAY both leave it out, while ALL keeps it as now. A match in which neither id equals teamId is likewise neither home nor away and appears only under ALL. I think that is the honest reading: guessing a side for it would contradict the name colours, which treat each side by the same equality test.

For that reason I want the test written once. The filter and the row binding should never disagree about which side the team is on, so I put the two comparisons into isHost and isGuest and let the score swap and both name colours use them. The comparisons are the same ones as today, so colours and scores come out unchanged. The constructor's comment says that teamId must be non-null because of bindItem alone; it should now speak of the side checks, since the filter relies on them too.

One limit remains. teamId is a public field, so someone could assign a new id after the list is filtered. Rows bound afterwards would use the new id, but the listed matches would still be those chosen for the old one until the filter or the history is set again. From what I know of the program, each adapter gets its id when it is constructed, so I do not build anything for that case. I also rely on setItems taking a List of MatchTeamInfo and refreshing the view, which is probably so given how setHistory uses it; the first of these the compiler will confirm.

A test should use a history with home matches, an away match, a null entry and a match between two other teams. It should pin down that the default passes on everything, that HOME and AWAY keep the right matches in their original order, and that going HOME, AWAY, ALL ends with the full list again. It should also set the filter before the history, set a second history while a filter is active, and pass a null head-to-head history under each choice. Both overloads deserve the same checks, since they have to behave alike.

@@ -15,15 +15,30 @@
 import com.quabelix.kqzb.p.baselib.api.entity.MatchTeamInfo;
 import com.quabelix.kqzb.p.baselib.api.entity.RecentHistory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists one team's past matches; teamId decides whose side the score color and name highlights are
- * taken from.
+ * taken from, and which matches count as home or away for the venue filter.
  */
 public class MatchHistoryAdapter extends SimpleListAdapter2<MatchTeamInfo> {
+    /**
+     * Which matches are listed, by the side teamId's team played on.
+     */
+    public enum VenueFilter {
+        ALL,
+        HOME,
+        AWAY
+    }
+
     public String teamId;
-
-    /**
-     * teamId must be non-null, since bindItem calls equals on it for every row.
+    // Every match of the last history set; the listed items can be fewer.
+    private List<MatchTeamInfo> allMatches;
+    private VenueFilter venueFilter = VenueFilter.ALL;
+
+    /**
+     * teamId must be non-null, since the side checks call equals on it for every match.
      */
     public MatchHistoryAdapter(String teamId) {
         this.teamId = teamId;
@@ -65,7 +80,7 @@
         int p_homeScore = NumberUtils.toInt(item.getHostTeamScore());
         int p_awayScore = NumberUtils.toInt(item.getGuestTeamScore());
         // Scores are seen from this team's side
-        if (teamId.equals(item.getGuestTeamId())) {
+        if (isGuest(item)) {
             p_homeScore = NumberUtils.toInt(item.getGuestTeamScore());
             p_awayScore = NumberUtils.toInt(item.getHostTeamScore());
         }
@@ -81,9 +96,9 @@
         f_tvAwayTeam.setText(item.getGuestTeamNameLen4());
         // The side opposite teamId gets color et; teamId's own side gets cc.
         f_tvHomeTeam.setTextColor(ThemeResourceManager.getColor(ResourceUtils2.getContext(),
-                teamId.equals(item.getGuestTeamId()) ? R.color.et : R.color.cc));
+                isGuest(item) ? R.color.et : R.color.cc));
         f_tvAwayTeam.setTextColor(ThemeResourceManager.getColor(ResourceUtils2.getContext(),
-                teamId.equals(item.getHostTeamId()) ? R.color.et : R.color.cc));
+                isHost(item) ? R.color.et : R.color.cc));
 
         // Without rate details both odds cells show a dash.
         if (item.getRateDetail() == null) {
@@ -143,11 +158,27 @@
         return R.layout.uwn;
     }
 
+    public VenueFilter getVenueFilter() {
+        return venueFilter;
+    }
+
+    /**
+     * Lists only the matches teamId's team played on the given side; ALL, the default, lists
+     * every match. Must be non-null. The choice also applies to histories set later.
+     */
+    public void setVenueFilter(VenueFilter venueFilter) {
+        this.venueFilter = venueFilter;
+        // Without a history there is nothing to narrow yet.
+        if (allMatches != null) {
+            setItems(filterByVenue(allMatches));
+        }
+    }
+
     /**
      * The head-to-head record of the two teams (an empty list for none).
      */
     public void setHistory(AnalysisFbHistory history) {
-        setItems(history == null ? null : history.getMatches());
+        showMatches(history == null ? null : history.getMatches());
     }
 
     public void setHistory(RecentHistory recentHistory) {
@@ -157,7 +188,38 @@
         if (recentHistory == null) {
             data = new RecentHistory();
         }
-        setItems(data.getMatches());
-
+        showMatches(data.getMatches());
+
+    }
+
+    private void showMatches(List<MatchTeamInfo> matches) {
+        allMatches = matches;
+        setItems(filterByVenue(matches));
+    }
+
+    /**
+     * The matches that pass the venue filter, in their given order. ALL returns the given list
+     * itself; otherwise the result is a new list and the given one is left as it is.
+     */
+    private List<MatchTeamInfo> filterByVenue(List<MatchTeamInfo> matches) {
+        if (matches == null || venueFilter == VenueFilter.ALL) {
+            return matches;
+        }
+        List<MatchTeamInfo> filtered = new ArrayList<>();
+        for (MatchTeamInfo item : matches) {
+            // A null item has no side, so neither HOME nor AWAY lists it.
+            if (item != null && (venueFilter == VenueFilter.HOME ? isHost(item) : isGuest(item))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean isHost(MatchTeamInfo item) {
+        return teamId.equals(item.getHostTeamId());
+    }
+
+    private boolean isGuest(MatchTeamInfo item) {
+        return teamId.equals(item.getGuestTeamId());
     }
 }
